The payment page keeps working after it is closed. Alipay pay or auth results that reach its handler late still try to open a confirmation dialog on a page that is finishing or already destroyed, which can crash the app when the user closes the page quickly. The static reference to the current payment page is set in onCreate and never cleared, so a closed page and its views stay in memory. Closing the page should quietly drop any pending results and release that reference, without affecting a payment page opened later.

The page keeps a `Handler` in `mHandler` whose `handleMessage` switches on `msg.what` and turns pay and auth results into dialogs through `showMessage`. That handler is an anonymous inner class of the Activity. It probably runs on the main looper, because the field initializer runs while the Activity is being constructed. Nothing ties its queue to the page's lifecycle. Closing the page with the close button's `finish()` or the back key does not stop messages that are already queued or posted a moment later. They still reach `handleMessage`, which builds an `AlertDialog` with `PurcchaseActivity.this` as its context.

That is the real failure. A dialog shown for an Activity that is finishing gets leaked when the window goes away. A dialog shown for one that is already destroyed has no valid window token, and Android then probably throws a `BadTokenException` on the main thread, which crashes the app. Alipay results would arrive asynchronously after an SDK call returns, though this class makes no such call yet, since the Alipay button only opens the notice page. A user who closes the page while a result is on its way hits it.

The second weakness is `static PurcchaseActivity currentActivity`. onCreate assigns it and nothing ever clears it. Once the page is destroyed, the static field still holds the dead Activity along with its view tree, its `Typeface` users and its `IWXAPI` instance. Other code that probably uses `currentActivity`, for example to close the page after a WeChat callback, would also find a stale page there instead of null.

I am handling both in the lifecycle rather than at each call site. `onDestroy` is the single point where the page stops being usable. There I call `mHandler.removeCallbacksAndMessages(null)` to discard everything still queued for this page, and I clear `currentActivity`. Delivery can also happen in the gap between `finish()` and `onDestroy`. To cover that, `handleMessage` returns early when `isFinishing()` is true. I considered putting the guard inside the static `showMessageWithListener`, since it already receives the context. But then the handler would still run its result parsing for a page that is going away, and the guard would need an `instanceof Activity` check. The handler is the only place that reacts to results, so checking there is simpler and says what it means.

Clearing the static field needs care. The field is only reassigned in onCreate, so a second payment page can be created before the first one's `onDestroy` runs, for example when a new page is started on top of an old one. Clearing unconditionally would then null out the live page. So I clear it only when it still equals `this`. The comment on the field has to say that it is now reset, otherwise it would still read as a reference that lives forever.

Take a pay result with `msg.what` equal to `SDK_PAY_FLAG`, 1, posted just after the user taps the close button. Today `finish()` runs, the message is dequeued, `PayResult` is built and `AlertDialog.Builder(...).show()` is called on a finishing window. If `onDestroy` has already run, the message goes to a destroyed window. With the new lines, a message queued before destruction is removed in `onDestroy`. A message delivered between `finish()` and destruction hits the `isFinishing()` check and returns before the switch. No dialog is shown and nothing crashes. A result for an open page behaves exactly as before, because `isFinishing()` is false and the switch runs unchanged.

For two pages A and B, where B is created before A is destroyed, today `currentActivity` points at B after B's onCreate and stays at B forever. With the new lines, A's `onDestroy` sees that `currentActivity` is B and leaves it alone. B's `onDestroy` then sets it to null. With a single page, destroying it leaves the field null instead of holding the dead page.

A Robolectric test can pin this down. Build the page with `buildActivity(PurcchaseActivity.class, intent).setup()` and a `price` extra, as the existing screen test does. Then call `destroy()` and assert that `currentActivity` is null. Build two controllers, destroy the first and assert that the field still points at the second. Post a pay-flag message to a page that has been finished, run the looper, and assert that no alert dialog was shown. The existing test only calls `setup()`, so `onDestroy` never runs there and it keeps passing.

@@ -50,6 +50,8 @@
     private Button alipayButton;
 
     //声明该activity
+    // Points at the open payment page; onDestroy clears it again so a closed page is not kept
+    // in memory through this static field.
     static PurcchaseActivity currentActivity;
 
     private IWXAPI wxApi; //微信api
@@ -77,6 +79,11 @@
         @Override
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
+            // A result delivered after the page has started closing has no usable window for a
+            // dialog, so it is dropped instead of being shown on a finishing Activity.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -253,4 +260,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pay and auth results still queued for this page would otherwise be handled after it
+        // is gone and try to show a dialog on a destroyed window.
+        mHandler.removeCallbacksAndMessages(null);
+
+        // Only clear the shared reference when it still points at this page; a newer payment
+        // page may already have replaced it.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+
+        super.onDestroy();
+    }
+
 }
